The row of recommended books can only show its title on a settle page, because asking for the title also makes taps count as the settlement's. The newcomer's row can never show one. Let callers of either kind of row supply their own title text, without affecting how taps are tracked. An empty row still shows no title, a blank text counts as none, and existing calls behave as before.

In the service overload of renderView, showTitle does two jobs. It decides whether titleView is visible, and it is also passed to RecommendBookListAdapter, where the KDoc says it marks taps as the settlement's. A stay window that wants a heading would therefore have to report its taps as settlement taps. The newcomer overload is stricter still, since it sets titleView to GONE on every call. Neither overload touches the title's text, so a caller cannot choose the wording either.

I want the wording to be separate from the tracking flag, so both overloads get an optional title as their last parameter. Splitting showTitle into two booleans would free the stay window from the settlement tracking, but it would still offer only one text, and the newcomer's row probably needs different words. A separate setter on the view would leave state behind between renders, and each render would have to decide whether that state still applies. A parameter belongs to one call, just as the books do.

The rule is the same for both rows, so it goes into one private helper, renderTitle. A non-blank title wins. Otherwise the standard string R.string.app_play_recommend_title is used if the caller asks for it, which only the service overload does, through showTitle. The helper writes the text on every render. Without that, a view rendered first with its own title and later with only showTitle = true would keep the old words. Visibility also depends on bookCount, so both overloads must set bookCount before they call the helper.

Take three service books with showTitle = false. Today titleView is GONE, whatever the caller would like. With title = "Read next" it becomes VISIBLE with that text, while the adapter still receives false. The same three books with showTitle = true and no title give VISIBLE both today and afterwards, now with the standard string set explicitly. An empty list with title = "Read next" gives GONE, because a heading over nothing would look broken. A title of "  " counts as absent, so it falls back to the standard title when showTitle is true and to no title when it is false.

Kotlin callers keep compiling because the new parameter comes last and has a default. Java callers, if there are any, would lose the signatures they use now, so I put @JvmOverloads on both functions, which keeps the present parameter lists available. SettlementSharingView relies on hasRecommendBooks, and bookCount is still computed from the same lists, so its answer does not change. A test should pin down the four combinations of title and showTitle for a filled row, the empty row with a title, a second render that drops a custom title, and the showTitle value that reaches the adapter when only title is given.

@@ -52,29 +52,49 @@
 
     /**
      * Books from the recommendation service. [pageName] is the enter_from of the detail page they
-     * open; [showTitle] marks a settle page (title shown, taps tracked as the settlement's), not the
-     * stay window. Null entries are dropped.
+     * open; [showTitle] marks a settle page (standard title shown, taps tracked as the settlement's),
+     * not the stay window. A [title] that is not blank is shown in place of the standard one, on any
+     * page, and leaves the tracking alone. Null entries are dropped.
      */
+    @JvmOverloads
     fun renderView(
         list: List<Pb_Service.RecPicBook?>?,
         pageName: String?,
         planType: Int,
         showTitle: Boolean = false,
-        commonParams: Map<Any, Any?>? = null
+        commonParams: Map<Any, Any?>? = null,
+        title: CharSequence? = null
     ) {
         val books = list?.filterNotNull().orEmpty()
         bookCount = books.size
-        titleView.visibility = if (showTitle && books.isNotEmpty()) VISIBLE else GONE
+        renderTitle(title, showTitle)
         listView.adapter = RecommendBookListAdapter(
             context, books, pageName.orEmpty(), planType, showTitle, HashMap<Any?, Any?>(commonParams.orEmpty())
         )
     }
 
-    /** The newcomer's first books: a tap hands the book and its 1-based position to [listener]. */
-    fun renderView(list: List<Pb_Service.NewcomerPicBook>, pageName: String?, listener: PicBookSelectListener? = null) {
+    /**
+     * The newcomer's first books: a tap hands the book and its 1-based position to [listener].
+     * The row has a title only if [title] is given and not blank.
+     */
+    @JvmOverloads
+    fun renderView(
+        list: List<Pb_Service.NewcomerPicBook>,
+        pageName: String?,
+        listener: PicBookSelectListener? = null,
+        title: CharSequence? = null
+    ) {
         bookCount = list.size
-        titleView.visibility = GONE
+        renderTitle(title, false)
         listView.adapter = RecommendBookListAdapterV2(context, list, pageName.orEmpty(), listener)
+    }
+
+    /** Shows [title], or else the standard title if [useStandard]; an empty row never has a title. */
+    private fun renderTitle(title: CharSequence?, useStandard: Boolean) {
+        val standard = if (useStandard) context.getText(R.string.app_play_recommend_title) else null
+        val text = title?.takeIf { it.isNotBlank() } ?: standard
+        titleView.text = text
+        titleView.visibility = if (text != null && bookCount > 0) VISIBLE else GONE
     }
 
     fun hasRecommendBooks(): Boolean = bookCount > 0
